The download and list tests only look at the item after something happens. The batch test puts the bad name first, so nothing pins down what becomes of fonts fetched before a name that climbs out of the font folder. The list test reads only the second row, so the first row's "0." and the empty list are never checked. I want cases that pin down both ends: a font ahead of a bad name is kept whole, the first row is numbered from zero, and an empty list shows no rows. Otherwise a change to batch order or row numbering can pass unnoticed.

The download tests go through one helper, downloadFonts. It runs DownloadFont on a list of names into the font folder, waits on the task's result and drains the main looper, so the text on DialogMessageDown.cancelTextDownload can be read afterwards. Two tests use it. The first fetches "font_online_1.otf" and "font_online_2.otf" and compares each saved file's length with the served file under the textonphoto.content root's "font" subfolder, then expects "OK Completed". The second passes "../background/online_background1.jpg" followed by "font_online_2.otf" and expects nothing in the background folder, no font_online_2, and "Cancel Download".

That second test is what the javadoc calls ending the whole batch. It only shows what happens from the bad name on, though, because the bad name comes first. Whether a font fetched before the bad name is still on disk afterwards is never checked. The task could stop the batch by wiping what it already wrote, or it could keep it. A maintainer reading "ends the whole batch" could read it either way. The behaviour a user would expect is that fonts already downloaded stay, and that is what I want to pin.

The new case passes three names: "font_online_1.otf", then "../background/online_background1.jpg", then "font_online_2.otf". Under the present tests no such run exists. Under the new one I expect font_online_1.otf in the font folder with the same byte count as the served copy. I also expect no online_background1.jpg under get_Path_Background, no font_online_2.otf, and "Cancel Download" on the dialog. The last three checks are the same as in the existing bad-name test, so the new case only adds the claim about what lies before the bad name.

To compare a saved font with the served one in two tests, I pull the check out of the loop into a small helper that takes a font name. It builds the served file from the same property and default, "stubs/content", with the "font" subfolder, exactly as the loop does now. The comment that explains the root moves with it, so it stays true. The helper first asserts the saved file exists, with the name in the message, and then compares lengths. The length check alone would already fail for a missing file, since a missing file has length 0 and the served font does not. The existence check only makes that failure name the font, so no check is loosened. The first test then calls the helper for both fonts instead of looping, and its "OK Completed" check stays.

I considered giving downloadFonts a parameter for the order of work or for the target folder. Nothing in the tests needs a different folder, though, and the order is already set by the names passed in, so a plain new test with a different name list is enough. I leave the helper itself untouched. It keeps asserting that the dialog is showing right after execute and keeps the ten-second limit on get.

The list test builds a MainMenuActivity, wraps two strings in CustomListAdapter, sets the ListView as the content view and idles the looper so rows are laid out. It then reads only getChildAt(1). That row must show "1." and "second", and the text view's width must be (int) (MainMenuActivity.witdhScreen * 0.9). The comment draws from that one row the conclusion that numbering counts from zero. That conclusion does rest on one row alone. A numbering that always printed "1." would pass it, and so would one that was off by one in the other direction only on the first row.

I split the list setup into a helper that takes the strings, does the same setup, content view and idle as today, and returns the ListView. A second helper checks one row at a given position. The number must be the position followed by ".", the text must be the expected string, and the width must be 0.9 of witdhScreen cut to an int. With the default 320 px screen that the existing comment mentions, the width is 288 for every row.

The rewritten test shows "first" and "second". It asserts that exactly two children were laid out, then checks row 0 as "0." with "first" and row 1 as "1." with "second". Today's input gives the same values on row 1 as before, so nothing already pinned changes. The new claims are the child count of 2 and the first row. Two short rows should fit easily in the default screen height, so the count of laid-out children equals the number of strings. That would not hold for a long list, which is why I keep the list short.

The empty case calls the list helper with no strings. Arrays.asList with no arguments gives an empty list, the adapter is built on it, and the test expects no children after layout and a count of 0 from list.getAdapter(). CustomListAdapter probably reports the size of the list it was given, the way an adapter over a list usually does. If it instead padded with a placeholder row, this test would show it, which is what I want from it.

I keep both list helpers at the end of the class, after the SaveActivity test. They sit apart from the download helpers and the test methods stay readable in the order they appear today. The font helpers go just before downloadFonts, next to the other download plumbing.

The test that fetches the fonts and says "Completed" and the test that stops at a bad name both still pass the same names and keep every assertion they had. In the first, the loop becomes two helper calls that check at least as much. The SaveActivity test is not part of this and stays as it is.

One edge to watch is shared state between tests. The existing bad-name test already asserts that font_online_2.otf does not exist in the font folder. So the suite already relies on a fresh folder per test, or at least on no test leaving that file behind. The new batch test leaves font_online_1.otf in place, and no test asserts that file is absent, so it cannot upset the others.

The new download test needs no new imports. File, AppUtil, DialogMessageDown, assertFalse and assertEquals are all already used. The list helpers use ListView, View, TextView, CustomListAdapter, Robolectric and shadowOf, which the file already imports, and R, which comes from the file's own package. assertTrue is already imported for the existence message. The helpers are private, and the test names are new, so nothing else in the program depends on them.

@@ -47,6 +47,21 @@
 /** Pieces no screen calls yet (DownloadFont, CustomListAdapter) and SaveActivity with a server address. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsAndListTest {
+
+	/** The served copy of a font, under the root that startServer serves. */
+	private static File servedFont(String name) {
+		// The same root that startServer serves, from the textonphoto.content property, with the
+		// "font" subfolder.
+		return new File(new File(System.getProperty("textonphoto.content", "stubs/content"), "font"), name);
+	}
+
+	/** Checks that the font was saved whole under its own name in the font folder. */
+	private static void assertFontSaved(String name) {
+		File saved = new File(AppUtil.getPath_Font(name));
+		assertTrue(name + " was not saved", saved.exists());
+		// Equal byte counts show that the font was saved whole.
+		assertEquals(servedFont(name).length(), saved.length());
+	}
 
 	/** Runs DownloadFont on the names into the font folder with DialogMessageDown's dialog, to its end. */
 	private void downloadFonts(String... names) throws Exception {
@@ -73,14 +88,8 @@
 	@Test
 	public void downloadFontFetchesEachFontAndSaysCompleted() throws Exception {
 		downloadFonts("font_online_1.otf", "font_online_2.otf");
-		// The same root that startServer serves, from the textonphoto.content property, with the
-		// "font" subfolder.
-		File served = new File(System.getProperty("textonphoto.content", "stubs/content"), "font");
-		for (String name : new String[] { "font_online_1.otf", "font_online_2.otf" }) {
-			// Equal byte counts show that each font was saved whole under its own name in the font
-			// folder.
-			assertEquals(new File(served, name).length(), new File(AppUtil.getPath_Font(name)).length());
-		}
+		assertFontSaved("font_online_1.otf");
+		assertFontSaved("font_online_2.otf");
 		assertEquals("OK Completed", DialogMessageDown.cancelTextDownload.getText().toString());
 	}
 
@@ -98,24 +107,34 @@
 		assertEquals("Cancel Download", DialogMessageDown.cancelTextDownload.getText().toString());
 	}
 
+	/**
+	 * Fonts ahead of a name that climbs out of the font folder are fetched and kept; the batch
+	 * ends at that name, so nothing from it on is written.
+	 */
+	@Test
+	public void downloadFontKeepsTheFontsBeforeANameOutsideTheFolder() throws Exception {
+		downloadFonts("font_online_1.otf", "../background/online_background1.jpg", "font_online_2.otf");
+		assertFontSaved("font_online_1.otf");
+		assertFalse(new File(AppUtil.get_Path_Background("online_background1.jpg")).exists());
+		assertFalse(new File(AppUtil.getPath_Font("font_online_2.otf")).exists());
+		assertEquals("Cancel Download", DialogMessageDown.cancelTextDownload.getText().toString());
+	}
+
 	@Test
 	public void customListShowsEachStringWithItsNumber() {
-		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-		ListView list = new ListView(menu);
-		list.setAdapter(new CustomListAdapter(menu, new ArrayList<String>(Arrays.asList("first", "second"))));
-		// Making the list the content view lets it lay out its rows once the looper idles, so
-		// getChildAt returns real row views.
-		menu.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View row = list.getChildAt(1);
-		// The second row shows "1.", so the number is the row's position counted from zero.
-		assertEquals("1.", ((TextView) row.findViewById(R.id.number)).getText().toString());
-		TextView text = (TextView) row.findViewById(R.id.textID);
-		assertEquals("second", text.getText().toString());
-		// The text is 0.9 of the static MainMenuActivity.witdhScreen, cut down to an int; a 320 px
-		// screen gives 288.
-		assertEquals((int) (MainMenuActivity.witdhScreen * 0.9), text.getWidth());
+		ListView list = showList("first", "second");
+		assertEquals(2, list.getChildCount());
+		// The first row shows "0." and the second "1.", so the number is the row's position
+		// counted from zero.
+		assertRow(list, 0, "first");
+		assertRow(list, 1, "second");
+	}
+
+	@Test
+	public void customListWithNoStringsShowsNoRows() {
+		ListView list = showList();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -168,4 +187,27 @@
 		// No chooser is started when there is no picture to copy.
 		assertNull(shadowOf(missing).getNextStartedActivity());
 	}
+
+	/** Shows the strings through CustomListAdapter as the menu's content and lays out the rows. */
+	private ListView showList(String... strings) {
+		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		ListView list = new ListView(menu);
+		list.setAdapter(new CustomListAdapter(menu, new ArrayList<String>(Arrays.asList(strings))));
+		// Making the list the content view lets it lay out its rows once the looper idles, so
+		// getChildAt returns real row views.
+		menu.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Checks the number, the text and the text's width of the row at the position. */
+	private static void assertRow(ListView list, int position, String expected) {
+		View row = list.getChildAt(position);
+		assertEquals(position + ".", ((TextView) row.findViewById(R.id.number)).getText().toString());
+		TextView text = (TextView) row.findViewById(R.id.textID);
+		assertEquals(expected, text.getText().toString());
+		// The text is 0.9 of the static MainMenuActivity.witdhScreen, cut down to an int; a 320 px
+		// screen gives 288.
+		assertEquals((int) (MainMenuActivity.witdhScreen * 0.9), text.getWidth());
+	}
 }
